The appliance-alert and security-alert tests spell out the same four-step routine every time an alert is switched on or off: tap the tile's icon, press the dialog button, let the cloud service answer, wait for the toast. Switching off also always ends by checking that the tile is no longer selected. The routine appears five times. A change to the dialog or the service flow would have to be made in each copy, and a copy could drift quietly. The tests should state each switch once, with every check they make today kept.

Both alert tests drive the screen the same way. To switch an alert on, they click `R.id.schedule_image` on the named tile, click `R.id.dialog_sure` on the latest dialog, call `awaitAndRun(CloudAwsService.class)`, and then `waitFor` the expected toast with a 10000 limit. To switch it off, they click the same icon, click `R.id.dialog_delete`, call `awaitAndRun(CloudAwsDeleteService.class)`, wait for the off toast, and assert that `selected(tile(name), R.id.schedule_image)` is false. The on routine appears three times: twice for Fan and once for Door. The off routine appears twice. Only the tile name and the toast text change between copies.

The cost is that each test is long and its real point, the cloud and Firebase assertions, is buried among click plumbing. If the dialog gained a step, or the wait limit had to change, five places would need the same fix. One missed copy would leave the tests disagreeing about how an alert is set.

I plan two private helpers on the test class. One turns an alert on for a tile name and waits for a given toast. The other turns an alert off, waits for its toast and asserts the tile is deselected. The toast stays a parameter, because the appliance screen says "Alert is ON" and the security screen says "Security Alert is ON", and the test should keep stating which text it expects. The deselection check belongs inside the off helper because both existing off sequences end with exactly that assertion right after the toast. The on helper deliberately leaves out a selection check. Only the security test asserts `selected` after switching on. The appliance test instead reopens the drawer and waits for Fan to become selected, so forcing an immediate check there would be a new and unverified claim.

I considered folding the reminder test into the same helpers, since its delete half has the same shape. It differs in ways that matter. It runs `CloudReminderAwsDeleteService`, not the alert service. It checks the confirm dialog's `dialog_con` text before pressing delete. Its create half goes through a time field and a refused first OK. Parameterising over the service class would also have to match whatever type `awaitAndRun` accepts, and I would rather not guess at that. The reminder test therefore stays as written.

The last part of the appliance test also stays open-coded. It switches Fan on with the helper, then clicks delete without ever running `CloudAwsDeleteService`. It then polls with `idleFor(1000)` until "Alert Not Deleted. Try Again." shows. Using the off helper there would run the service and defeat the point of that case. The comment explaining that the service is never run remains accurate.

Order of effects is preserved at each call site. In the appliance test, `cloud.alerts.get("sw1#5")` and the Firebase peek are still read after "Alert is ON" has appeared. `cloud.alerts.isEmpty()` and the null peek still follow the off toast and the deselection check. In the security test, `assertTrue(selected(tile("Door"), ...))` still follows the on toast. The closing check that "Security Alert Not Created. Try Again." never showed still comes last.

Take `turnAlertOn("Door", "Security Alert is ON")`. Today the test taps Door, presses `dialog_sure`, runs `CloudAwsService`, and waits up to 10000 for "Security Alert is ON". The helper performs exactly those calls with the same values.

For `turnAlertOff("Fan", "Alert is OFF")`, the test today taps Fan, presses `dialog_delete`, runs `CloudAwsDeleteService`, waits for "Alert is OFF", then asserts Fan is not selected. The helper does the same, and it re-fetches the tile by name for the assertion just as the inline code did. The toast parameter is effectively final, so the `waitFor` lambda can capture it. Both helpers declare `throws Exception`, matching the test methods that call them, so nothing about checked exceptions changes. No assertion is dropped, and no limit or text moves.

@@ -61,10 +61,7 @@
         openDrawer(R.id.nav_alert);
         // The alert screen lists only Hall's switches, and Door belongs to SECURITY ROOM.
         assertTrue("the security room has its own screen", tileOrNull("Door") == null);
-        tile("Fan").findViewById(R.id.schedule_image).performClick();
-        latestDialog().findViewById(R.id.dialog_sure).performClick();
-        awaitAndRun(CloudAwsService.class);
-        waitFor(() -> "Alert is ON".equals(latestToast()), 10000);
+        turnAlertOn("Fan", "Alert is ON");
         assertEquals("Fan", cloud.alerts.get("sw1#5").get("deviceName").getAsString());
         assertEquals(TOKEN, FirebaseDatabase.peekForTests(HOME + "/alerts/sw1/sw15/" + IMEI));
 
@@ -73,18 +70,11 @@
         openDrawer(R.id.nav_alert);
         waitFor(() -> selected(tile("Fan"), R.id.schedule_image), 5000);
         assertFalse(selected(tile("Lamp"), R.id.schedule_image));
-        tile("Fan").findViewById(R.id.schedule_image).performClick();
-        latestDialog().findViewById(R.id.dialog_delete).performClick();
-        awaitAndRun(CloudAwsDeleteService.class);
-        waitFor(() -> "Alert is OFF".equals(latestToast()), 10000);
-        assertFalse(selected(tile("Fan"), R.id.schedule_image));
+        turnAlertOff("Fan", "Alert is OFF");
         assertTrue(cloud.alerts.isEmpty());
         assertNull(FirebaseDatabase.peekForTests(HOME + "/alerts/sw1/sw15/" + IMEI));
 
-        tile("Fan").findViewById(R.id.schedule_image).performClick();
-        latestDialog().findViewById(R.id.dialog_sure).performClick();
-        awaitAndRun(CloudAwsService.class);
-        waitFor(() -> "Alert is ON".equals(latestToast()), 10000);
+        turnAlertOn("Fan", "Alert is ON");
         tile("Fan").findViewById(R.id.schedule_image).performClick();
         // Here CloudAwsDeleteService is never run, so no answer comes. Each poll idles a second so
         // the screen's delayed work can run until the failure toast appears.
@@ -97,18 +87,11 @@
         openHomeOnline();
         openDrawer(R.id.nav_security);
         assertTrue("only the security room", tileOrNull("Lamp") == null);
-        tile("Door").findViewById(R.id.schedule_image).performClick();
-        latestDialog().findViewById(R.id.dialog_sure).performClick();
-        awaitAndRun(CloudAwsService.class);
-        waitFor(() -> "Security Alert is ON".equals(latestToast()), 10000);
+        turnAlertOn("Door", "Security Alert is ON");
         assertTrue(selected(tile("Door"), R.id.schedule_image));
         assertEquals(TOKEN, FirebaseDatabase.peekForTests(HOME + "/security/sec1/sec14/" + IMEI));
 
-        tile("Door").findViewById(R.id.schedule_image).performClick();
-        latestDialog().findViewById(R.id.dialog_delete).performClick();
-        awaitAndRun(CloudAwsDeleteService.class);
-        waitFor(() -> "Security Alert is OFF".equals(latestToast()), 10000);
-        assertFalse(selected(tile("Door"), R.id.schedule_image));
+        turnAlertOff("Door", "Security Alert is OFF");
         assertNull(FirebaseDatabase.peekForTests(HOME + "/security/sec1/sec14/" + IMEI));
         // The create answer arrived, so no late failure toast from that request may show.
         assertFalse("the answered create no longer listens", ShadowToast.showedToast("Security Alert Not Created. Try Again."));
@@ -133,4 +116,24 @@
         openDrawer(R.id.nav_reminder);
         assertFalse(latestDialog().isShowing());
     }
+
+    /** Taps the named tile's icon, confirms, lets the cloud answer and waits for the given toast. */
+    private void turnAlertOn(String name, String toast) throws Exception {
+        tile(name).findViewById(R.id.schedule_image).performClick();
+        latestDialog().findViewById(R.id.dialog_sure).performClick();
+        awaitAndRun(CloudAwsService.class);
+        waitFor(() -> toast.equals(latestToast()), 10000);
+    }
+
+    /**
+     * Taps the icon of a tile whose alert is on, chooses delete, lets the cloud answer, waits for
+     * the given toast and checks the tile no longer shows as selected.
+     */
+    private void turnAlertOff(String name, String toast) throws Exception {
+        tile(name).findViewById(R.id.schedule_image).performClick();
+        latestDialog().findViewById(R.id.dialog_delete).performClick();
+        awaitAndRun(CloudAwsDeleteService.class);
+        waitFor(() -> toast.equals(latestToast()), 10000);
+        assertFalse(selected(tile(name), R.id.schedule_image));
+    }
 }
